The low-balance banner handles overlapping events badly. A partner warning's 30-second timer keeps running when an own-balance warning replaces it, so the banner with the charge button disappears early. Every new warning replays the slide-in even when the banner is already on screen. Detaching the view loses the auto-hide, or leaves a half-finished slide-out visible. Own-balance warnings should stay until hidden, and a visible banner should update in place. The partner deadline should survive a detach, and an interrupted slide-out should end hidden. Hiding a banner that is hidden or already leaving should start no animation.

The banner has two sources of change, the warnings that arrive through setData and the requests to hide it, and the present code treats each of them as if nothing else were in progress. show() always makes the view visible and starts a slide-in, while hide() always starts a slide-out. Neither function checks what the banner is doing at that moment. The timer message is likewise managed in only two places, the partner branch of setData and the detach callback.

The most harmful result is the stale timer. The partner branch removes any pending MSG_REMOVE_SELF and posts a new one, but the branch for the user's own balance only sets a title. Suppose a partner warning arrives at second 0 and an own-balance warning arrives at second 10. Under the present lines the message from second 0 is still queued, so it fires at second 30 and slides away a banner that offers the charge button, only 20 seconds after that banner was filled in.

With the new lines, the own-balance branch calls cancelAutoHide(), which removes the message and sets autoHideAt to 0. In the same example nothing fires at second 30, and the banner stays until somebody calls hide(). Whether this sequence happens within one call depends on how outUid changes, which I would still have to check. It is at least possible when one view serves two calls in a row, and the cost of handling it is a single call.

hide() has the same omission in the other direction. It starts the slide-out but leaves the message queued, so an early hide from the owner is followed by another hide when the 30 seconds are over. If the banner has come back with an own-balance warning by then, that late message removes it. I therefore let hide() cancel the auto-hide before it does anything else, because any hide makes the pending one pointless.

The second problem is the repeated entrance. The comment above the last call in setData says that the slide-in runs again even if the banner is already visible. With partner warnings at seconds 0 and 12, the user sees the banner jump back to the edge and slide in again at second 12, although only its text may have changed. With the new check in show(), the second warning updates the title and description where they are. The timer still restarts, so the banner leaves at second 42 in both versions.

To decide whether an entrance is needed, I considered a state field with values such as hidden, shown and leaving. I prefer to read visibility and keep a single extra boolean, isLeaving. The view's visibility can be set by anyone who holds the view, and a separate state field would then disagree with it and could suppress a needed show(). The one fact that visibility cannot express is that a VISIBLE banner is on its way out, and isLeaving records exactly that.

A warning that arrives during the slide-out needs care. In that moment the view is VISIBLE, so a check on visibility alone would return early, and the banner would then turn GONE with the new warning on it. show() therefore returns only if the view is visible and isLeaving is false. Otherwise it clears isLeaving and starts the slide-in, which replaces the running animation. The banner may jump from a partial offset to the start of the entrance, which I accept, because the present code does the same.

The present end callback of the slide-out sets GONE unconditionally. I move that step into finishHide(), which does nothing unless isLeaving is true. If an end callback from a replaced slide-out still arrives after show() has taken over, it can no longer hide the new banner. I do not expect the framework to deliver such a callback when one animation replaces another, but the guard is cheap, and the function needs the condition anyway for its second caller.

That second caller is onDetachedFromWindow. As far as I know, a view loses its current animation when it is detached, so a slide-out that is interrupted there never reports its end. Today the view would stay VISIBLE and be on screen again after a re-attach. With isLeaving the consequence would be worse, since later hide() calls would return early while the flag is set. Calling finishHide() on detach applies the final state directly and clears the flag.

Detaching also loses the timer. The present code removes the message, which is right for a view without a window, but nothing posts it again. Take a partner warning at second 0, a detach at second 5 and an attach at second 8. Today that banner then stays indefinitely, unless another warning or an explicit hide comes. With the due time kept in autoHideAt, onAttachedToWindow posts the message with the 22 seconds that remain, so the banner still leaves at second 30.

I store a due time rather than a flag that restarts the full delay on attach. A flag would give the banner another 30 seconds after each re-attach, and it would also move the deadline if setData runs before the first attach. The time comes from SystemClock.uptimeMillis(), which is the clock that a Handler delay is measured against. If the view returns after the deadline, for example at second 40, the difference is negative, and coerceAtLeast turns it into a delay of 0, so the banner slides out promptly.

Both animations currently repeat the same listener object, and the one in show() has three empty callbacks. Since hide() and show() change anyway, I put the loading, the 600 ms duration and the listener into one slide() function that takes the animation resource and an end action. The entrance passes no action and the exit passes finishHide(). The header comment says that GONE is set only when the animation ends, so it has to mention the detach case too.

For callers, hide(), setData() and listener keep their signatures. CPVideoReceiveView implements BalanceWarningListener, and that interface is not touched. What an owner can notice is the behaviour itself: no second entrance for a visible banner, no restarted slide-out when hide() is called twice, and no animation when hide() is called on a banner that is not visible. A null warning still skips the whole block in setData, so it neither cancels a timer nor shows anything.

A test should control the main looper's clock and pin down the sequences above. An own-balance warning 10 seconds after a partner warning must still be visible after second 30. Two partner warnings at seconds 0 and 12 must start one slide-in and hide at second 42. A detach during the slide-out must leave the view GONE, and a later setData must show it again. Finally, a partner banner detached at second 5 and attached at second 8 must begin to leave at second 30, and one attached at second 40 must leave at once.

@@ -4,14 +4,16 @@
  * description with a red lead part before sliding the banner in. If the current user is
  * CPManager's outUid, the banner shows the user's own balance title and a charge button that calls
  * listener.onGoChargeClicked(). Otherwise it shows the partner title and hides itself after 30
- * seconds through a WeakHandler message. hide() slides the banner out and sets it to GONE only
- * when that animation ends.
+ * seconds through a WeakHandler message. A warning that arrives while the banner is on screen
+ * updates it in place. hide() slides the banner out and sets it to GONE when that animation ends,
+ * or at once if the view is detached first.
  */
 package com.lormera.cp.ui
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -62,24 +64,61 @@
     var listener: BalanceWarningListener? = null
 
     /**
-     * Makes the view visible before the 600 ms slide-in starts; it schedules no auto-hide.
+     * True from the start of the slide-out until the view turns GONE or is shown again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Uptime in milliseconds at which the partner banner hides itself; 0 means no auto-hide.
+     */
+    private var autoHideAt = 0L
+
+    /**
+     * Slides the banner in unless it is already on screen. A banner that is sliding out is brought
+     * back. It schedules no auto-hide.
      */
     private fun show() {
+        if (visibility == View.VISIBLE && !isLeaving) {
+            return
+        }
+        isLeaving = false
         visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        slide(R.anim.slide_in_right)
+    }
+
+    /**
+     * Runs one 600 ms slide, replacing any running one, and calls onEnd when it finishes.
+     */
+    private fun slide(animRes: Int, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
         animation.duration = 600
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
-
         })
         startAnimation(animation)
+    }
+
+    /**
+     * Replaces any pending auto-hide with one at the given uptime; a past time hides promptly.
+     */
+    private fun startAutoHide(hideAt: Long) {
+        autoHideAt = hideAt
+        handler.removeMessages(MSG_REMOVE_SELF)
+        val delay = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_SELF, delay)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideAt = 0L
+        handler.removeMessages(MSG_REMOVE_SELF)
     }
 
     override fun handleMessage(msg: Message?) {
@@ -90,23 +129,27 @@
 
     /**
      * Called by the 30-second timer and by the owner's hideBalanceWarning; the view stays visible
-     * while it slides out and turns GONE at the end.
+     * while it slides out and turns GONE at the end. Any pending auto-hide is dropped. A banner
+     * that is hidden or already sliding out starts no new animation.
      */
     fun hide() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-        animation.duration = 600
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        startAnimation(animation)
+        cancelAutoHide()
+        if (visibility != View.VISIBLE || isLeaving) {
+            return
+        }
+        isLeaving = true
+        slide(R.anim.slide_out_right) { finishHide() }
+    }
+
+    /**
+     * Completes a slide-out; does nothing if the banner was shown again in the meantime.
+     */
+    private fun finishHide() {
+        if (!isLeaving) {
+            return
+        }
+        isLeaving = false
+        visibility = View.GONE
     }
     override fun initView() {
         // The banner starts hidden, and only setData shows it.
@@ -132,8 +175,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending auto-hide once the view is detached.
+        // Drops the pending message while the view is detached; autoHideAt keeps the due time.
         handler.removeMessages(MSG_REMOVE_SELF)
+        // A slide-out does not finish on a detached view, so its end state is applied here.
+        finishHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHideAt > 0L) {
+            startAutoHide(autoHideAt)
+        }
     }
 
     /**
@@ -147,12 +199,12 @@
             val isMySelf = TextUtils.equals(UserUtils.getUid(), CPManager.getInstance().outUid)
             if (isMySelf){
                 tv_warning_title?.setText(StringUtils.getString(R.string.link_balance_no_enough))
+                // The timer of an earlier partner warning must not hide the charge button.
+                cancelAutoHide()
             }else{
                 tv_warning_title?.setText(StringUtils.getString(R.string.link_balance_no_enough_partner))
-                // Removing the pending message first restarts the 30-second timer, so each new
-                // partner warning gets the full delay.
-                handler.removeMessages(MSG_REMOVE_SELF)
-                handler.sendEmptyMessageDelayed(MSG_REMOVE_SELF, REMOVE_SELF_DELAY)
+                // Restarts the 30-second timer, so each new partner warning gets the full delay.
+                startAutoHide(SystemClock.uptimeMillis() + REMOVE_SELF_DELAY)
             }
             btn_warning_go_charge?.visibility = if(isMySelf) View.VISIBLE else View.GONE
 
@@ -170,7 +222,7 @@
             warningDesc.setSpan(ForegroundColorSpan(DisplayUtils.getColor(R.color.color_red_ff4266)), 0, alertTextTmp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
             tv_warning_desc?.text = warningDesc
-            // Runs the slide-in again on every call, even if the banner is already visible.
+            // Slides in only if the banner is not already on screen.
             show()
         }
     }
